The pana SP/DP screen loses everything the user has built up as soon as the activity is recreated. Rotating the phone, switching to dark mode or having the app killed in the background leaves an empty bet list, a reset total and, when open_av is not "1", the second tab selected again even if the user had moved to the first one. Anyone who added several bets has to enter them all again, and can end up betting on the wrong session without noticing. The added bets and the chosen tab should come back exactly as they were after any recreation.

Today onCreate treats every call as a fresh start. The three parallel lists selectedNumbers, selectedAmounts and selectedRemarks are field initialisers, so a recreated activity always gets new, empty lists. The tab choice is made by a single check: if open_av is not "1", secondTab.performClick() runs and the second tab's listener sets the mode and styling; otherwise marketMode stays 0. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState, so the bets the user added and the tab they picked are simply dropped.

The digit fields, the amount field and the three check boxes are standard widgets bound by id. They probably restore their own text and checked state through the framework, so they are not the problem. The loss is in the bet list and the mode, which live only in plain Java fields of this class.

The bet list is the part that matters most. One index across the three lists forms one bet, and onSelected removes the same position from all three to keep them aligned. Any restore has to keep that alignment. I want to save the three lists as string array lists and, when reading them back, accept them only as a whole: if any of them is missing or their sizes differ, I take none of them and start with an empty list. A half-restored or shifted list would pair a number with the wrong amount, which is worse than losing the list.

For the mode, I save marketMode as an int. Restoring it is less simple than putting the number back, because the tabs carry styling and the second tab's styling and mode are set by a listener class outside this file. The first tab's listener is a lambda in this file and I can see that it only sets marketMode to 0 and swaps colours and backgrounds with the second tab. So on restore I pick the tab by the saved value: 0 runs firstTab.performClick(), anything else runs secondTab.performClick(). Afterwards I assign the saved value to marketMode again, so the field ends up exactly as it was saved even though the second tab's listener sets the mode on its own.

I considered simply repeating the open_av check on recreation and then overwriting marketMode. That would leave the styling out of step: a user who had switched from the second tab to the first would see the second tab highlighted with mode 0 underneath, and ClickDispatcher2 branches on marketMode == 0 when it builds bets. Running the matching tab's listener keeps the look and the mode together. If the saved state has no mode key at all, I fall back to the current fresh-start behaviour, so nothing changes for a state that never went through the new save path.

Ordering matters. The tab listeners may do more than styling; the second tab's one lives elsewhere and could plausibly reset things when the session changes. So I select the tab first and restore the bets after it. That way whatever the tab click does, the restored list is what remains on screen.

After filling the lists I need the list to draw again. BetListAdapter.show already does this in onSelected and returns the new total, which I store in totalAmount just as onSelected does; it also receives submitBar, countView and totalView, so it probably updates the bar, the count and the total as well. ClickDispatcher2 sets a one-column grid layout on recyclerView before it first shows the list; that helper is not used in this class, so to be safe I give recyclerView a LinearLayoutManager only when it has none yet. A one-column grid and a linear layout look the same, and the check avoids replacing a layout manager that might already be set. This needs a new import from the recyclerview library the file already uses.

When the restored lists are empty I skip the redraw, because there is nothing to show and the views are in their fresh state anyway. totalAmount stays at 0 in that case, which matches a fresh activity.

Saving is straightforward. onSaveInstanceState calls super first, then stores copies of the three lists and the mode under private keys. Copies keep the bundle independent of later changes to the public lists, which CallbackHub and ClickDispatcher2 modify directly. The keys are private constants of this class and touch no server format or stored preference; they only live in the instance-state bundle for this activity.

An example: with open_av "0", the user taps the first tab and adds three bets, "123" with amount "10", "112" with "20" and "111" with "30". Under the present lines a rotation gives a new activity whose lists are empty, whose totalAmount is 0 and whose second tab is selected again by performClick. Under the new lines the saved bundle holds the three numbers, three amounts, three remarks and mode 0; onCreate runs firstTab.performClick(), sets marketMode to 0, refills the three lists in the same order and calls BetListAdapter.show, so the three bets are listed again and totalAmount becomes whatever show returns, presumably 60.

A second example covers the guard. If the bundle somehow held three numbers but only two amounts, the new restore takes none of them, leaves all three lists empty and still restores the tab. Today the result is also an empty list, so the guard never makes things worse than the current behaviour.

Nothing that callers rely on changes. The public fields keep their names and types, onSelected and resetFields are untouched, and a first start with no saved state follows exactly the same path as before: the open_av check, the possible second-tab click and the launcher registration. The static counter is not part of this; it is shared across instances in the process and is not something I need to carry through the bundle. The header comment gets a sentence about the restored state, and the comment above the tab check is reworded so it stays true now that it only describes the fresh-start case.

A test should pin down that recreating the activity with bets in the list gives the same three lists in the same order, that the saved mode selects the matching tab in both directions, that open_av "0" with the first tab chosen comes back on the first tab, that mismatched list sizes restore no bets while the tab still comes back, and that a bundle without the mode key behaves like a fresh start.

@@ -5,7 +5,8 @@
  * lists selectedNumbers, selectedAmounts and selectedRemarks, where one index forms one bet.
  * Adding and submitting go through ClickDispatcher2 and the two ActionClickListener types, and
  * resetFields delegates to CallbackHub. When a launched activity returns RESULT_OK, the session
- * check runs again.
+ * check runs again. The added bets and the selected tab survive recreation through the saved
+ * instance state; saved bet lists whose sizes no longer match are dropped as a whole.
  */
 package com.evveza.androidmatkaa;
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ana.kaar.R;
@@ -36,6 +38,11 @@
 public class choice_pana_spdp extends AppCompatActivity implements IndexCallback, SubmitDialog.ActivityListener {
 
     public static int counter = 0;
+
+    private static final String STATE_NUMBERS = "state_selected_numbers";
+    private static final String STATE_AMOUNTS = "state_selected_amounts";
+    private static final String STATE_REMARKS = "state_selected_remarks";
+    private static final String STATE_MODE = "state_market_mode";
 
     public EditText firstDigitField, secondDigitField, thirdDigitField, amountField;
     public CheckBox spCheckBox, dpCheckBox, panaCheckBox;
@@ -114,11 +121,21 @@
         // Both ActionClickListener types are used here. app.click is the imported one, so the
         // app.ui type is written out in full.
         findViewById(R.id.submit_bets).setOnClickListener(new app.ui.ActionClickListener(this, 12));
-        // performClick runs the second tab's listener at once, so a missing or non-"1" open_av
-        // opens on that tab. Otherwise marketMode keeps its default of 0, and the first tab's
-        // listener never runs.
-        if (!"1".equals(openAvailable)) {
-            secondTab.performClick();
+        // On a fresh start, performClick runs the second tab's listener at once, so a missing or
+        // non-"1" open_av opens on that tab. Otherwise marketMode keeps its default of 0, and the
+        // first tab's listener never runs. After recreation the tab that was selected before is
+        // selected again instead.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            if (!"1".equals(openAvailable)) {
+                secondTab.performClick();
+            }
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_MODE));
+        }
+        // Bets are restored after the tab, so whatever the tab listeners do, the saved list is
+        // what stays on screen.
+        if (savedInstanceState != null) {
+            restoreBets(savedInstanceState);
         }
         // The launcher is still registered within onCreate, before STARTED, so the reload in
         // onResume can pass it on.
@@ -129,6 +146,44 @@
         });
     }
 
+    private void restoreTab(int savedMode) {
+        if (savedMode == 0) {
+            firstTab.performClick();
+        } else {
+            secondTab.performClick();
+        }
+        // The second tab's listener sets the mode outside this class, so the saved value is put
+        // back afterwards to match exactly what was selected before.
+        marketMode = savedMode;
+    }
+
+    private void restoreBets(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> remarks = state.getStringArrayList(STATE_REMARKS);
+        // One index forms one bet, so the lists are taken only as a whole and only while they
+        // still line up. Anything else starts with an empty list rather than mismatched bets.
+        if (numbers == null || amounts == null || remarks == null
+                || numbers.size() != amounts.size() || numbers.size() != remarks.size()) {
+            return;
+        }
+        selectedNumbers.clear();
+        selectedNumbers.addAll(numbers);
+        selectedAmounts.clear();
+        selectedAmounts.addAll(amounts);
+        selectedRemarks.clear();
+        selectedRemarks.addAll(remarks);
+        if (selectedNumbers.isEmpty()) {
+            return;
+        }
+        // The list may be shown before any bet is added in this instance, so it needs a layout
+        // manager of its own; an existing one is left in place.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        totalAmount = BetListAdapter.show(recyclerView, selectedNumbers, selectedAmounts, selectedRemarks, this, submitBar, countView, totalView);
+    }
+
     public void reload() {
         SessionLock.check(this, launcher);
     }
@@ -144,6 +199,16 @@
     protected void onPause() {
         super.onPause();
         LockApplication.onAppPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies keep the saved state apart from later changes to the public lists.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(selectedNumbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(selectedAmounts));
+        outState.putStringArrayList(STATE_REMARKS, new ArrayList<>(selectedRemarks));
+        outState.putInt(STATE_MODE, marketMode);
     }
 
     @Override
